The engine can only run its permutation forwards. Each step of it can be undone, yet someone holding a permuted 64-byte block, or a permuted sixteen-word state, has no way here to get back what went in, and would have to write the backward steps themselves and keep them matched to this code.

We want the reverse direction offered next to the forward one, both for bytes at the engine's fixed 12 rounds and for words at any permitted round count, under the same argument rules. Forward results, exceptions and in-place use must stay exactly as they are.

The class works in one direction. chachaCore takes sixteen words and a round count and replaces the words with their permuted form, and processBlock wraps that for 64 bytes with the count fixed at 12. Nothing in either path loses information: every step is an addition modulo 2^32, an XOR with another word, or a rotation, and at the end the words go back into the array as they stand. So the inverse exists and is cheap; it is simply not offered.

The need follows from the shape of the thing. A permutation is often wanted in both directions, and a round trip is also the most direct check that the forward code is a permutation at all. Anyone who needs this today has to copy the rotation amounts and word positions into their own code, where nothing ties them to the originals. The right home for the backward steps is beside the forward ones.

I want two entry points, mirroring what is there. A static one, chachaCoreInverse, takes a round count and sixteen words, and an instance one, invertBlock, takes out and input byte arrays in the same order as processBlock. Someone who knows the forward pair then already knows how to call the backward pair.

The order of undoing needs care. One pass of the forward loop does the columns (0,4,8,12) to (3,7,11,15) and then the diagonals (0,5,10,15), (1,6,11,12), (2,7,8,13) and (3,4,9,14). Undoing a pass therefore starts with the diagonals and finishes with the columns. Within one round the four quarter-rounds touch disjoint sets of words, so their order among themselves makes no difference, and I keep the forward listing because it is easier to compare.

Inside a quarter-round the same reversal applies. The forward step ends by setting b to (b ^ c) rotated left by 7, so the backward step begins by rotating b right by 7 and XORing with c, which has not changed since. Then d is subtracted from c, d is rotated back by 8 and XORed with a, and b is subtracted from a. The second half repeats this with 12 and 16. Int subtraction in Java wraps just as addition does, so no overflow case needs special handling.

There is no right rotation in the class, and I don't think one is needed. Rotating left by 32 - n is the same thing, so the backward amounts are 25, 24, 20 and 16, all inside the 1..31 range that the comment on rotateLeft already covers. I would extend that comment with the identity, since otherwise 25 next to a forward 7 looks like an unrelated number.

A worked quarter-round convinces me of the arithmetic. Take a = 1 and b, c, d all zero. Forwards, the first half gives d = 0x00010000, c = 0x00010000 and b = 0x10000000; the second gives a = 0x10000001, d = 0x01000110, c = 0x01010110 and b = 0x80808808. At present that is where it stops, because the class has nothing that accepts those four words and returns the first four.

With the backward step, b rotated left by 25 is 0x11010110, and XOR with c gives 0x10000000. Subtracting d from c leaves 0x00010000, d becomes 0x10010001 ^ 0x10000001 = 0x00010000, and a drops back to 1. The second half turns b into 0x00010000 ^ 0x00010000 = 0, c into 0, and d into 1 ^ 1 = 0, while a stays 1. That is the starting point again.

For the form of the code, I considered unrolling the backward loop over sixteen local variables, as the forward one does. That repeats the same eight statements eight times, and a slip in one index would be hard to spot. A small private helper that takes the array and four positions states the steps once and leaves the loop as eight calls whose indices can be read against the forward comments. It costs some array access, which I accept for the less common direction. I leave the forward loop unrolled, because rewriting it would put working code at risk for no gain in this task.

The argument rules have to match on both sides. Today chachaCore first rejects an array whose length is not 16, with no message, and then an odd count, with "Number of rounds must be even". I would move those two checks, in that order and with those texts, into one private method that both directions call. A count of 3 is then refused by both, and zero or a negative even count leaves the words alone in both, which is consistent: undoing no rounds is also a no-op. The explanation about odd counts moves along with the check, since it holds for either loop.

On the byte side, processBlock reads all sixteen words before it writes any, and that is why out and input may be the same array. The backward method should give the same promise. I would pull the reading loop and the writing loop into two private helpers and let both public methods be read, permute, write. The offsets stay at i * 4 and the Pack calls are the same, so forward bytes don't change and the byte order can't drift between the directions.

Both byte methods must use the same count, so 12 appears in each. I leave it as a literal, with the comment on the new method saying that it takes back the 12 rounds of the other. Offering a selectable count for bytes would be a different feature; a caller who wants another count can already work with words. The comments in the forward loop should also point out that its steps have a mirror, because a change to one side alone would compile without complaint and break the pairing.

A test should start from sixteen distinct words, permute them with counts such as 2, 12 and 20, undo each with the same count and compare with a saved copy. Distinct words matter: an all-zero state stays all zero under adds, XORs and rotations, and a state of equal words could hide swapped columns. It should also go the other way, undoing first and then permuting, and it should pin down that zero rounds changes nothing, while an odd count or a fifteen-word array raises IllegalArgumentException from both methods.

For bytes, a round trip over the values 0 to 63 is enough, once with separate arrays and once with a single array passed as both arguments. A round trip alone can't notice the two directions changing together, so I would also want a fixed forward output recorded from the present code and compared afterwards, which guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the ChaCha permutation over a 16-word state. processBlock unpacks 64 little-endian bytes
  * into words, chachaCore applies 12 rounds to them in place, and the words are packed back into
- * the output bytes. rotateLeft supplies the 32-bit rotations that the quarter-rounds use.
+ * the output bytes. invertBlock goes the other way: it unpacks such output bytes, lets
+ * chachaCoreInverse take the 12 rounds back, and packs the words that processBlock started from.
+ * rotateLeft supplies the 32-bit rotations that the quarter-rounds use.
  */
 package unnamed;
 
@@ -10,18 +12,11 @@
 public class ChaChaEngine {
     /**
      * Permutes the sixteen words of input in place for the given even number of rounds; the result
-     * replaces the contents of the array.
+     * replaces the contents of the array. chachaCoreInverse undoes it.
      */
     public static void chachaCore(int rounds, int[] input) {
         int i, x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15;
-        if (input.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // The loop steps by two rounds, so an odd count such as 3 would run 4 rounds. Zero or a
-        // negative even count skips the loop and leaves input unchanged.
-        if (rounds % 2 != 0) {
-            throw new IllegalArgumentException("Number of rounds must be even");
-        }
+        checkCoreArguments(rounds, input);
 
         x0 = input[0];
         x1 = input[1];
@@ -42,7 +37,8 @@
 
         // Each pass is two rounds. First come four quarter-rounds on the columns (0,4,8,12) to
         // (3,7,11,15), each adding, XORing and rotating by 16, 12, 8 and 7; 12 rounds means 6
-        // passes.
+        // passes. chachaCoreInverse mirrors these steps, so a change to the word positions or
+        // rotation amounts here needs the matching change there.
         for (i = rounds; i > 0; i -= 2) {
             x0 += x4;
             x12 = rotateLeft((x12 ^ x0), 16);
@@ -78,7 +74,8 @@
             x7 = rotateLeft((x7 ^ x11), 7);
 
             // Second half of the pass: the same quarter-round on the diagonals (0,5,10,15),
-            // (1,6,11,12), (2,7,8,13) and (3,4,9,14).
+            // (1,6,11,12), (2,7,8,13) and (3,4,9,14). chachaCoreInverse takes this half back
+            // first.
             x0 += x5;
             x15 = rotateLeft((x15 ^ x0), 16);
             x10 += x15;
@@ -132,8 +129,57 @@
     }
 
     /**
+     * Undoes chachaCore in place: given the words that chachaCore left behind and the same number
+     * of rounds, it restores the sixteen words that chachaCore was called with.
+     */
+    public static void chachaCoreInverse(int rounds, int[] input) {
+        checkCoreArguments(rounds, input);
+
+        // Each pass takes back two rounds, the later one first: the diagonals, then the columns.
+        // The four quarter-rounds of one round share no word, so their own order is free.
+        for (int i = rounds; i > 0; i -= 2) {
+            inverseQuarterRound(input, 0, 5, 10, 15);
+            inverseQuarterRound(input, 1, 6, 11, 12);
+            inverseQuarterRound(input, 2, 7, 8, 13);
+            inverseQuarterRound(input, 3, 4, 9, 14);
+
+            inverseQuarterRound(input, 0, 4, 8, 12);
+            inverseQuarterRound(input, 1, 5, 9, 13);
+            inverseQuarterRound(input, 2, 6, 10, 14);
+            inverseQuarterRound(input, 3, 7, 11, 15);
+        }
+    }
+
+    /**
+     * Takes back one quarter-round on the words at positions a, b, c and d. The left rotations by
+     * 25, 24, 20 and 16 undo those by 7, 8, 12 and 16.
+     */
+    private static void inverseQuarterRound(int[] x, int a, int b, int c, int d) {
+        x[b] = rotateLeft(x[b], 25) ^ x[c];
+        x[c] -= x[d];
+        x[d] = rotateLeft(x[d], 24) ^ x[a];
+        x[a] -= x[b];
+        x[b] = rotateLeft(x[b], 20) ^ x[c];
+        x[c] -= x[d];
+        x[d] = rotateLeft(x[d], 16) ^ x[a];
+        x[a] -= x[b];
+    }
+
+    private static void checkCoreArguments(int rounds, int[] input) {
+        if (input.length != 16) {
+            throw new IllegalArgumentException();
+        }
+        // Both core loops step by two rounds, so an odd count such as 3 would run 4 rounds. Zero
+        // or a negative even count skips the loop and leaves input unchanged.
+        if (rounds % 2 != 0) {
+            throw new IllegalArgumentException("Number of rounds must be even");
+        }
+    }
+
+    /**
      * Java masks an int shift count to five bits, so x >>> -y equals x >>> (32 - y) for y in
-     * 1..31; for example, rotateLeft(0x80000001, 1) is 0x00000003.
+     * 1..31; for example, rotateLeft(0x80000001, 1) is 0x00000003. A right rotation by y is
+     * rotateLeft(x, 32 - y).
      */
     public static int rotateLeft(int x, int y) {
         return (x << y) | (x >>> -y);
@@ -144,13 +190,31 @@
      * so out and input may be the same array.
      */
     public void processBlock(byte[] out, byte[] input) {
-        int i;
+        int[] block = unpackBlock(input);
+        chachaCore(12, block);
+        packBlock(block, out);
+    }
+
+    /**
+     * Takes back the 12 rounds of processBlock: given the 64 bytes it wrote, this writes the 64
+     * bytes it read. As there, out and input may be the same array.
+     */
+    public void invertBlock(byte[] out, byte[] input) {
+        int[] block = unpackBlock(input);
+        chachaCoreInverse(12, block);
+        packBlock(block, out);
+    }
+
+    private static int[] unpackBlock(byte[] input) {
         int[] block = new int[16];
-        for (i = 0; i < 16; i++) {
+        for (int i = 0; i < 16; i++) {
             block[i] = Pack.littleEndianToInt(input, i * 4);
         }
-        chachaCore(12, block);
-        for (i = 0; i < 16; i++) {
+        return block;
+    }
+
+    private static void packBlock(int[] block, byte[] out) {
+        for (int i = 0; i < 16; i++) {
             Pack.intToLittleEndian(block[i], out, i * 4);
         }
     }
